The treatment service screen test checks the running total only once, after all three taps, and never returns to a service that was picked before a later search. A wrong total after the first or second tap, or a second entry for a service found again, would go unnoticed. Nothing checks that picks stay out of the store until completion, or that a doctor can still pick and complete after being refused for choosing nothing. Please cover these cases and keep every existing check, because these counts and amounts end up in the recipe.

The present searchPickAndComplete adds the first service, 针灸, searches for 推拿 and taps it twice. Only then does it look at tv_amount, where it expects "¥ 210.00". After completion it reads the project from CiteBeanStore and expects 针灸 once and 推拿 twice. That is one path through the screen with one look at the total, at the very end of the picking.

The first weakness is that single look. The unit prices are worked out in a comment: 针灸 at 50.00 is taken from another test, and 80.00 for 推拿 is derived from the total. A screen that forgets to refresh the amount on the first tap but catches up on the last one still shows "¥ 210.00" and passes. So does one with two wrong unit prices that happen to add up. I want the amount asserted after every tap: "¥ 50.00", then "¥ 130.00", then "¥ 210.00". The prices then stand as checks instead of as a derivation in a comment.

The second weakness is more specific to this screen. Picking is interleaved with searching, and each search replaces the rows in the list. The present test taps 推拿 twice on the same result, so the repeated add always comes from a row that has just been used. It never comes back to a service after a different search has replaced that row. I do not know how the activity matches a row to an earlier pick, and that still has to be checked. If it relies on the row or on the object behind it, the present test cannot tell.

The new case therefore adds 针灸 from the full list, searches 推拿 and adds it, then searches 针灸 and adds it again. The expected amount is "¥ 180.00", twice 50.00 plus 80.00, and the stored entries should be 针灸 with count 2 and 推拿 with count 1. Checking the amount alone is not enough. A screen that stores 针灸 as two separate entries of one each also arrives at 180.00, and only the stored list exposes it. A screen that resets the count to 1 shows "¥ 130.00" and fails on the amount already. Under the present lines neither fault has an input that would reveal it.

The same case is a good place to pin the moment of storing. After three taps and before tv_complete, CiteBeanStore should hold no treatment project. The existing refusal test only shows that the store is empty when nothing has been picked, which says nothing about picks leaking out early. Asserting this just before the completing click costs one line, and the assertion on the stored entries straight afterwards shows that the click is what makes them appear.

The third gap is what follows a refusal. The present test clicks tv_complete with no service, sees the toast 请选择服务项目, and checks that the activity is not finishing and that the store is empty. It stops there. A doctor who sees that toast will pick something and tap again, so the screen has to remain usable. I put this in a separate test and leave the refusal test as it is, so a failure says whether the refusal or the recovery broke. After the refusal it adds 针灸, completes, and expects the activity to finish with exactly 针灸 once in the store.

These tests share a few steps, so small private helpers are worth having. One opens the screen and waits for at least five items, which is the same threshold the first test uses today. That wait matters for the new tests too: add only waits for a holder at the given position, and I cannot rule out that an empty or loading list puts some other view at position 0. Another helper reads tv_amount as text, and a third maps the single stored project to name and count pairs with the expression the first test already uses.

The search helper needs the most care. It sets et_search and waits until the first product in the adapter has the searched name. I considered waiting for a list with exactly that one product, as the first test does for 推拿, but I have no evidence that a search for 针灸 yields a single row. Looking at the first row is enough, because the taps always go to position 0. The limit is that the wait proves nothing if the list already starts with that name, so the helper's comment says so. In the new case the order of the searches avoids this: 针灸 leads the full list, then 推拿, then 针灸 again.

The first test keeps its stricter wait for exactly listOf("推拿") directly after calling the helper, so nothing is loosened there. It also keeps the "¥ 210.00" check, the check that the activity is finishing and the stored estimate. Its two taps become separate calls only so that the middle amount can be read between them. Reading the amount without a wait is consistent with the present code, which also reads it straight after the last tap.

The header comment speaks of both tests depending on CiteBeanStore, which stops being right once there are four, so its wording has to change. No import is needed, since every type the helpers use is already imported. If the case that returns to 针灸 fails when it is run, I would take that as a fault in how the screen tracks its picks and not soften the expectation: the first test already states that a repeated add raises the count instead of adding a second entry.

@@ -2,7 +2,7 @@
  * Tests AddTreatmentServerActivity against the treatment project that setUp loads into RecipeCart,
  * as the create screen does before starting it. start() builds the screen with a fixed ziFee fee
  * type. rows() and add() reach into its rv_list. After tv_complete, the result is read back
- * through CiteBeanStore rather than RecipeCart, so both tests depend on a completed selection
+ * through CiteBeanStore rather than RecipeCart, so all the tests depend on a completed selection
  * becoming visible there.
  */
 package com.bridavo.doctor.ui.recipe.treatment
@@ -45,6 +45,25 @@
 
     private fun rows(activity: AddTreatmentServerActivity) = activity.findViewById<RecyclerView>(R.id.rv_list)!!
 
+    private fun amount(activity: AddTreatmentServerActivity) = activity.findViewById<TextView>(R.id.tv_amount)!!.text.toString()
+
+    /** Name and count of each service in the single stored treatment project, in stored order. */
+    private fun stored() = CiteBeanStore.getTreatmentProjects().single().productDrugList!!
+        .map { (it as ServiceProductBean).productName to it.count }
+
+    /** Opens the screen and waits until the full list holds at least five services. */
+    private fun startLoaded(): AddTreatmentServerActivity {
+        val activity = start().get()
+        RecipeLogin.waitFor { (rows(activity).adapter?.itemCount ?: 0) >= 5 }
+        return activity
+    }
+
+    /** Searches until [name] is the first row. The list must not start with [name] already. */
+    private fun search(activity: AddTreatmentServerActivity, name: String) {
+        activity.findViewById<EditText>(R.id.et_search)!!.setText(name)
+        RecipeLogin.waitFor { (rows(activity).adapter as TreatmentServerListAdapter).data.firstOrNull()?.productName == name }
+    }
+
     /** Taps + on a row once the list has laid it out. */
     private fun add(activity: AddTreatmentServerActivity, position: Int) {
         // findViewHolderForAdapterPosition returns null until the row has been laid out, so add
@@ -55,21 +74,19 @@
 
     @Test
     fun searchPickAndComplete() {
-        val controller = start()
-        val activity = controller.get()
-        // The full list must hold at least five services before the first one is added.
-        RecipeLogin.waitFor { (rows(activity).adapter?.itemCount ?: 0) >= 5 }
+        val activity = startLoaded()
         // + on the first service (针灸), then search 推拿 and add it twice
         add(activity, 0)
-        activity.findViewById<EditText>(R.id.et_search)!!.setText("推拿")
+        assertEquals("¥ 50.00", amount(activity))
+        search(activity, "推拿")
         // The search must narrow the adapter's data to exactly one product, 推拿, which then sits at
         // position 0 for the two taps below.
         RecipeLogin.waitFor { (rows(activity).adapter as TreatmentServerListAdapter).data.map { it.productName } == listOf("推拿") }
-        repeat(2) { add(activity, 0) }
-        // One 针灸 plus two 推拿 make 210.00. With 针灸 at 50.00, as the referral test shows for the
-        // first service, 推拿 adds 160.00, or 80.00 each. This amount is formatted with a space
-        // after ¥.
-        assertEquals("¥ 210.00", activity.findViewById<TextView>(R.id.tv_amount)!!.text.toString())
+        // Each 推拿 adds 80.00 to the 50.00 of 针灸. The amount is formatted with a space after ¥.
+        add(activity, 0)
+        assertEquals("¥ 130.00", amount(activity))
+        add(activity, 0)
+        assertEquals("¥ 210.00", amount(activity))
 
         activity.findViewById<TextView>(R.id.tv_complete)!!.performClick()
         // The screen finishes on the click itself, so isFinishing is checked without waiting.
@@ -77,7 +94,7 @@
         val project = CiteBeanStore.getTreatmentProjects().single()
         // Products keep the order they were added in, and a repeated add raises the count rather
         // than adding a second entry.
-        assertEquals(listOf("针灸" to 1, "推拿" to 2), project.productDrugList!!.map { (it as ServiceProductBean).productName to it.count })
+        assertEquals(listOf("针灸" to 1, "推拿" to 2), stored())
         // The stored estimate carries the same total without the currency sign.
         assertEquals("210.00", project.costEstimateBean?.prescriptionPrice)
     }
@@ -91,4 +108,31 @@
         // A refused completion stores no project at all.
         assertTrue(CiteBeanStore.getRecipeProjects().isEmpty())
     }
+
+    @Test
+    fun addingAgainAfterAnotherSearchRaisesTheCount() {
+        val activity = startLoaded()
+        add(activity, 0)
+        search(activity, "推拿")
+        add(activity, 0)
+        // 针灸 comes back as a row of a new result, but it is already picked.
+        search(activity, "针灸")
+        add(activity, 0)
+        assertEquals("¥ 180.00", amount(activity))
+        // Picks stay out of the store until the selection is completed.
+        assertTrue(CiteBeanStore.getTreatmentProjects().isEmpty())
+        activity.findViewById<TextView>(R.id.tv_complete)!!.performClick()
+        assertEquals(listOf("针灸" to 2, "推拿" to 1), stored())
+    }
+
+    @Test
+    fun refusedCompletionCanBeRetried() {
+        val activity = startLoaded()
+        activity.findViewById<TextView>(R.id.tv_complete)!!.performClick()
+        assertFalse(activity.isFinishing)
+        add(activity, 0)
+        activity.findViewById<TextView>(R.id.tv_complete)!!.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("针灸" to 1), stored())
+    }
 }
